The video screen loses track of what the user is doing with the video. If the user presses stop, or the video finishes, and the screen is then covered or sent to the background, the video starts again when the screen returns, while the poster layout stays on top of it. A normal return from the background also sets up the stream twice. If the activity is recreated, the position is lost and playback restarts from the beginning. The screen should resume a playing video from where it was, both after a pause and after recreation. A stopped or finished video should stay on the poster until play is pressed. Whenever playback starts, the playing layout and the loading spinner should appear.

Right now playback is driven from two lifecycle callbacks that do not know about each other. onStart registers the click listener on iv_vid_bf and then always calls setVideoURI and start, so playback begins whenever the activity becomes visible. onResume checks mPositionWhenPaused and, if it is zero or more, calls setVideoURI, start and seekTo a second time. onPause records videoView.getCurrentPosition() into mPositionWhenPaused and calls stopPlayback, whatever the user was doing.

Nothing in this records whether the user actually wants the video playing. The stop button hides rl_v_bf, shows rl_v_zbbf and calls stopPlayback. onCompletion does the same swap of layouts. Neither tells the lifecycle code anything. So after a stop, the next pause still writes a position. After stopPlayback the VideoView is probably no longer in a playback state and reports 0. mPositionWhenPaused becomes 0, which passes the >= 0 test in onResume, and the video starts again behind a visible poster with rl_v_bf gone. Coming back from the background is worse, because onStart starts it unconditionally before onResume does it again.

Take a concrete case. The user watches to 42000 ms and presses Home. On return the current lines run onStart, which sets the URI and starts from 0. Then onResume sets the URI again, starts, and seeks to 42000. The stream is opened twice, and the first player is thrown away. Now take a second case. The user presses stop at 42000 and a dialog covers the screen. onPause stores 0. onResume sees 0 >= 0 and starts playback from the start, with the poster still showing. Neither of these is what the layouts on screen promise.

The auto-start in onStart also never touches the layouts. The only place that swaps to rl_v_bf is the play button. So whichever layout the XML shows first stays in place during the first automatic playback. The progress bar is hidden in onPrepared and never shown again, so pressing play a second time gives no loading feedback. Finally, there is no onSaveInstanceState. Any recreation of the activity drops both the position and the stopped state. mPositionWhenPaused is reset to -1 and playback restarts from zero.

My plan is to give the activity one piece of intent, a boolean mResumePlayback. It is true while the user wants the video playing. The stop button clears it, and so does onCompletion. Because onError returns false, MediaPlayer goes on to call onCompletion, so a failed stream also ends up on the poster without extra code. A second boolean, mPrepared, records whether the current player has prepared its stream. It is set in onPrepared and cleared whenever a player is released or a new URI is set. It tells me when getCurrentPosition can be trusted.

Starting playback becomes a single helper, startPlayback(position). It sets mResumePlayback, clears mPrepared, and stores the position it was asked for in mPositionWhenPaused. It shows rl_v_bf and hides rl_v_zbbf, makes the spinner visible, sets the URI, calls start, and seeks only when the position is above zero. It finishes with setFocusable(true), as before. VideoView keeps a seek that arrives before preparation and applies it once the player is prepared, so seeking straight after start is safe. That is the same order onResume already uses. A companion helper, showPoster, does the reverse swap and also hides the spinner. The stop handler and onCompletion both use it.

I am moving all restarting into onResume and dropping the onStart override entirely. onResume runs after every onStart as well as after a pause on its own, so it is the one callback that covers both paths without running twice. If mResumePlayback is set, it calls startPlayback with the saved position, using 0 when the position is -1. Otherwise it calls showPoster. The play button listener moves into onCreate next to the stop listener. There is no reason to register it again on every onStart. It simply calls startPlayback(0), so pressing play still always starts from the beginning, as it does today.

onPause only touches the player when mResumePlayback is set. If the player is prepared, it records the current position. If it is not prepared, it keeps whatever position is waiting to be sought. This covers a subtle case. A user who leaves at 42000 ms and quickly leaves again, before the new player prepares, would otherwise have the position overwritten with 0. With the check, 42000 survives both trips. The player is then released with stopPlayback and mPrepared cleared, exactly as the existing comment says onResume needs. The existing log lines stay at the end of onPause unchanged.

I considered an alternative: keep onStart and simply skip its auto-start when a position is saved. But that still leaves two callbacks competing to start the same stream, and it does nothing for the stopped state. Another option is to reuse the value -1 in mPositionWhenPaused to mean "stopped". But -1 already means "no position yet" on first launch, when playback should start. Overloading it would make the first launch and a stopped video indistinguishable. A separate boolean is clearer and costs nothing.

For recreation I add onSaveInstanceState. It writes mResumePlayback and the position under two new bundle keys. onCreate reads them back right after the sign is computed, with defaults of true and -1, so a fresh launch behaves as before. On older platforms onSaveInstanceState runs before onPause, so mPositionWhenPaused may not have been updated yet. For that reason, when playback is wanted and the player is prepared, the position is taken from the player directly. After onPause, mPrepared is false, and the recorded value is used instead. These keys live only in the activity's own saved state, so no server protocol or stored data depends on them.

onCompletion also resets mPositionWhenPaused to -1, so a later play or resume never seeks to the end of a finished video. The stop handler does the same. It also clears mPrepared before calling stopPlayback, so a following onSaveInstanceState does not ask a released player for its position. The existing finalize call in onCompletion stays as it is. The class header comment describes onStart starting playback and onResume seeking, so it has to be rewritten. The same goes for the stop-button comment, the comment on the mPositionWhenPaused field, and the comments inside onPause and onResume.

Replaying the two cases under the new lines gives the expected results. Watching to 42000 ms and pressing Home: onPause stores 42000, nothing runs in onStart, and onResume calls startPlayback(42000). There is one setVideoURI, a seek to 42000, and the playing layout with the spinner until onPrepared. Stopping at 42000 and then being covered by a dialog: stop clears mResumePlayback and sets the position to -1. onPause leaves the player alone, and onResume calls showPoster, so nothing plays. Visible differences for callers: the first launch now shows rl_v_bf and the spinner while the stream loads, and a stopped or finished video no longer restarts on return.

The activity is already built in a test through Robolectric with setup(). Under the new lines that path still ends in a started video, because the initial mResumePlayback is true and onResume calls startPlayback(0). A test should check that after setup rl_v_bf is visible and rl_v_zbbf is gone. After clicking iv_stop and driving pause and resume, rl_v_zbbf should stay visible. Recreating the activity with a saved bundle that holds a stopped state should keep the poster. A bundle with playback wanted and a position should restart playback with the playing layout shown.

@@ -2,10 +2,12 @@
  * Plays one video in a full-screen landscape activity, taking the stream and poster addresses from
  * the launching intent and putting the Contants.ZAOWUSHAONIAN base in front of any address that
  * does not start with "http". The poster is downloaded on a background thread and handed back to
- * the UI thread, while the video URI is built once in onCreate and reused by onStart, the play
- * button and onResume. The poster layout rl_v_zbbf and the playing layout rl_v_bf are swapped by
- * the play, stop and completion handlers. onPause records the position in mPositionWhenPaused, and
- * onResume restarts playback and seeks back to it. A signed video-list request also runs at
+ * the UI thread, while the video URI is built once in onCreate and reused each time playback
+ * starts. Starting playback shows the playing layout rl_v_bf, and the stop and completion handlers
+ * bring back the poster layout rl_v_zbbf. onPause records the position in mPositionWhenPaused, and
+ * onResume restarts playback from it unless the user stopped the video or it finished, in which
+ * case the poster stays. The wanted state and the position also survive recreation of the
+ * activity. A signed video-list request also runs at
  * creation and may show a dialog that sends the user to the login screen.
  */
 package com.example.zaowushaonian_android.activity.ui;
@@ -68,11 +70,22 @@
 	TextView tv_vid_name,tv_vid_tite,tv_vid_plh,tv_vid_summary;
 	RelativeLayout rl_tz;
 	public static final String TAG = "VideoPlayer";
-	/**
-	 * A value of -1 means no position is saved; onResume restores playback only when the value is
-	 * zero or more.
+	private static final String KEY_RESUME_PLAYBACK = "resumePlayback";
+	private static final String KEY_POSITION = "positionWhenPaused";
+	/**
+	 * Position in milliseconds that the next start of playback continues from. A value of -1 means
+	 * no position is saved, and playback then starts from the beginning.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * True while the user wants the video playing. The stop button and the end of the video clear
+	 * it, so that coming back to the screen shows the poster instead of starting playback again.
+	 */
+	private boolean mResumePlayback = true;
+	/**
+	 * True once the current player has prepared the stream, so that its position can be trusted.
+	 */
+	private boolean mPrepared = false;
 	int i = 1;
 	
 	String imageurl;//视频海报地址
@@ -97,6 +110,12 @@
 		// The sign must be computed here, before buildVideoUri runs below, or the appended sign
 		// parameter would be null.
 		sign=RSAUtils.getSign(userID, pfkey);
+		// A recreated screen continues in the state it was left in: playing from the saved
+		// position, or showing the poster after stop or completion.
+		if (savedInstanceState != null) {
+			mResumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+			mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 		intent=getIntent();
 		mpegurl=intent.getStringExtra("mpegurl");//视频地址
 		imageurl=intent.getStringExtra("imageurl");//视频海报地址
@@ -176,15 +195,27 @@
 		videoView.setOnTouchListener(this);
 		
 		
-		// Stop shows the poster layout again. Playback resumes only through iv_vid_bf, which sets
-		// the URI again because stopPlayback releases the player.
+		// Stop shows the poster layout again and forgets the position, so the screen stays on the
+		// poster when it comes back to the foreground. Playback resumes only through iv_vid_bf.
 		iv_stop.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rl_v_bf.setVisibility(View.GONE);
-				rl_v_zbbf.setVisibility(View.VISIBLE);
+				mResumePlayback = false;
+				mPositionWhenPaused = -1;
+				mPrepared = false;
 				videoView.stopPlayback();
+				showPoster();
+				
+			}
+		});
+		// The play button always plays from the start. It is set once here; stopPlayback releases
+		// the player, so startPlayback sets the URI again each time.
+		iv_vid_bf.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startPlayback(0);
 				
 			}
 		});
@@ -308,54 +339,61 @@
 	 * returns.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		// The finished video is not started again when the screen returns; the poster stays until
+		// the play button is pressed.
+		mResumePlayback = false;
+		mPositionWhenPaused = -1;
+		showPoster();
+		
+        try {
+
+            this.finalize();
+
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+
+        }
+
+	}
+	// Shows the poster layout with its play button and hides the playing layout and the spinner.
+	private void showPoster() {
 		rl_v_bf.setVisibility(View.GONE);
 		rl_v_zbbf.setVisibility(View.VISIBLE);
-		
-        try {
-
-            this.finalize();
-
-        } catch (Throwable e) {
-
-            e.printStackTrace();
-
-        }
-
-	}
-	@Override
-	public void onStart() {
-		// The play button sets the URI again each time it is pressed, so it always plays from the
-		// start.
-		iv_vid_bf.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		
-				rl_v_zbbf.setVisibility(View.GONE);
-				rl_v_bf.setVisibility(View.VISIBLE);
-				videoView.setVideoURI(uri);
-				videoView.start();
-				videoView.setFocusable(true);
-				
-			}
-
-		});
-		// Playback starts automatically whenever the activity becomes visible, without waiting for
-		// the play button.
+		progressBar.setVisibility(View.GONE);
+	}
+
+	// Shows the playing layout and starts the video from the given position in milliseconds. The
+	// URI is set every time because stopPlayback releases the player; VideoView holds the seek
+	// until the stream is prepared, and the spinner stays up until onPrepared hides it.
+	private void startPlayback(int position) {
+		mResumePlayback = true;
+		mPrepared = false;
+		mPositionWhenPaused = position;
+		rl_v_zbbf.setVisibility(View.GONE);
+		rl_v_bf.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		videoView.setVideoURI(uri);
 		videoView.start();
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
 		videoView.setFocusable(true);
-		super.onStart();
-	}
-	
+	}
 
 	@Override
 	public void onPause() {
-		// Store the current play position (in milliseconds) and stop video playback.
-		mPositionWhenPaused = videoView.getCurrentPosition();
-		// stopPlayback releases the player, so onResume has to set the URI again before it can
-		// seek.
-		videoView.stopPlayback();
+		// Only a video that is playing has a position worth keeping. Until the stream is prepared
+		// the player reports 0, so the position still waiting to be sought is kept instead.
+		if (mResumePlayback) {
+			if (mPrepared) {
+				mPositionWhenPaused = videoView.getCurrentPosition();
+			}
+			// stopPlayback releases the player, so onResume has to set the URI again before it
+			// can seek.
+			mPrepared = false;
+			videoView.stopPlayback();
+		}
 		Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
 		Log.e("mPositionWhenPaused=",""+ mPositionWhenPaused);
 		Log.d(TAG, "OnStop: getDuration  = " + videoView.getDuration());
@@ -365,28 +403,38 @@
 
 	@Override
 	public void onResume() {
-		// After a return from the background, onStart has already started playback from the
-		// beginning. This block then sets the URI again and seeks to the saved position.
-		if (mPositionWhenPaused >= 0) {
+		// onResume runs both after a pause alone and after a return from the background, so it
+		// is the one place that starts playback. A stopped or finished video keeps the poster.
+		if (mResumePlayback) {
 			Log.e("mPositionWhenPaused=",""+ mPositionWhenPaused);
-			// onStart does not run after a pause alone, so the URI is set and playback started
-			// again before this seek.
-			videoView.setVideoURI(uri);
-			videoView.start();
-			videoView.seekTo(mPositionWhenPaused);
-			// Resetting the field stops a later onResume that had no pause before it from seeking
-			// again.
-			mPositionWhenPaused = -1;
+			startPlayback(mPositionWhenPaused > 0 ? mPositionWhenPaused : 0);
+		} else {
+			showPoster();
 		}
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this runs before onPause, so a prepared player is asked for its
+		// position directly; after onPause the recorded position is used.
+		int position = mPositionWhenPaused;
+		if (mResumePlayback && mPrepared) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putBoolean(KEY_RESUME_PLAYBACK, mResumePlayback);
+		outState.putInt(KEY_POSITION, position);
+		super.onSaveInstanceState(outState);
+	}
 	
 	
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Hides the loading spinner once the player has prepared the stream.
+		// Hides the loading spinner once the player has prepared the stream, from which point its
+		// position can be recorded.
+		mPrepared = true;
 		progressBar.setVisibility(View.GONE);
 	}
 
